The coroutine block that loads a draft's thumbnail cover is harder to read and maintain than its small job warrants. Starting a run goes through a widened return type that is cast straight back to the class it came from, and the monitor label is typed out twice, so the begin and end calls could drift apart. Please remove this duplication and the needless casts. Cover loading, monitoring labels, call order and results must stay exactly as they are.

The block has two awkward spots that come from the same habit of spelling things out again instead of saying them once. In invoke, the fresh instance comes from create, whose declared return type is CoroutineContinuation<Unit>. The object was a LoadThumbCoverCoroutine a moment earlier, but create widens it, so invoke has to go through Object and back to the concrete class just to reach invokeSuspend. In invokeSuspend, the same long label literal is passed to LogMonitor.beginMethod and again to LogMonitor.endMethod, and nothing ties the two together.

For the first spot I want one private method, copyFor, that builds the instance and returns it under its real type. create then calls it and widens the result, because its signature demands that, and invoke calls it and runs invokeSuspend directly. The alternative is to narrow the return type of create to the concrete class. I avoid that because create is public and overrides an inherited method, and whether the narrower type is compatible depends on how the base class is declared, which would have to be checked. A private helper leaves both public signatures alone. The class is final, so no subclass can override create and expect invoke to pass through it.

For the label, a private constant TRACE_NAME is enough. I keep the text character for character, since whatever reads the monitor output probably matches on it. While there, the local variable unit can go: it only holds Unit.INSTANCE across the endMethod call, and returning the singleton directly gives the same value at the same point.

Take a call invoke(null, c), where c is a valid continuation and the block holds draft d, config v and listener f. Today create builds a new block from d, v, f and c, ignores the null, and the result is cast twice before invokeSuspend(Unit.INSTANCE) runs on it. Afterwards copyFor builds the same block from the same four values and invokeSuspend runs on it without a cast back. In both cases loadCover receives d, v and f once, and a normal run returns Unit.INSTANCE. If the second argument is a plain string instead, the cast to CoroutineContinuation in invoke fails with a ClassCastException before any instance is built, both now and afterwards.

Some things I deliberately leave alone. The raw cast of the continuation is still needed, because the constructor asks for CoroutineContinuation<? super LoadThumbCoverCoroutine> while create accepts any CoroutineContinuation<?>; it simply moves into the helper. The getCoroutineSuspended call discards its result, but I cannot rule out from this block alone that it has some effect, so it stays. If loadCover throws, endMethod is skipped today. A finally block would change what gets monitored, and that is a separate decision from tidying, so the sequence stays as it is.

A test should pin down that invoke calls loadCover exactly once with the three captured values and returns Unit.INSTANCE, and that two calls to create give two distinct instances carrying the same draft, config and sameFrameListener. If LogMonitor can be observed in tests, it is also worth checking that beginMethod and endMethod receive equal labels, with the load between them.

@@ -16,6 +16,10 @@
 // Suspend block of AwemeDraftExtension.loadThumbCoverAsync
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.draft.model.AwemeDraftExtension$loadThumbCoverAsync$1", f = "AwemeDraftExt.kt", l = {}, m = "invokeSuspend")
 public final class LoadThumbCoverCoroutine extends BaseSuspendLambda implements Function2 {
+    // Label for the monitor. The begin and end calls in invokeSuspend must pass the same text to
+    // form a pair.
+    private static final String TRACE_NAME = "AwemeDraftExtension@e329.loadThumbCoverAsync$1";
+
     public final VideoCoverConfig config;
     // Typed as the forwarder, not the plain callback, so results go through the main-dispatcher
     // relay.
@@ -31,25 +35,32 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new LoadThumbCoverCoroutine(this.draft, this.config, this.sameFrameListener, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) copyFor(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        // Every call builds a new instance, so this instance's fields are only read, never
-        // changed.
-        return ((LoadThumbCoverCoroutine) (Object) create(obj, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((CoroutineContinuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a block with the same captured values for the given continuation. Every call gives a
+    // new instance, so this instance's fields are only read, never changed.
+    private LoadThumbCoverCoroutine copyFor(CoroutineContinuation<?> continuation) {
+        return new LoadThumbCoverCoroutine(
+                this.draft,
+                this.config,
+                this.sameFrameListener,
+                (CoroutineContinuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        LogMonitor.beginMethod("AwemeDraftExtension@e329.loadThumbCoverAsync$1");
+        LogMonitor.beginMethod(TRACE_NAME);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultChecks.throwOnFailure(result);
+        CoverLoader.loadCover(this.draft, this.config, this.sameFrameListener);
+        LogMonitor.endMethod(TRACE_NAME);
         // The block returns Unit once loadCover returns; the cover is not this block's result.
-        CoverLoader.loadCover(this.draft, this.config, this.sameFrameListener);
-        Unit unit = Unit.INSTANCE;
-        LogMonitor.endMethod("AwemeDraftExtension@e329.loadThumbCoverAsync$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
